The login entry points (login, loginWithEmail, signInWithGameService) are documented to queue their work on the UI thread and return before login runs, whatever thread calls them. That only holds when the caller is off the UI thread. Called from the UI thread, the login runs inline before the method returns, so the channel listener can fire while the caller is still inside the call. Calls from different threads can also run out of order. These methods should always defer to the UI thread, run in call order, and still throw immediately when the activity has not been set.

Each of the three login entry points in SDK has the same shape. It calls m_activity.runOnUiThread with an anonymous Runnable, and the Runnable forwards to LorreRelChannel.getInstance() using m_activity and the listener it was given. The header comment of the class states the contract: the work is posted to the UI thread, so the method returns before login runs, whatever thread calls it.

Activity.runOnUiThread does not keep that promise. When the current thread is not the UI thread it posts the action to the main thread's handler, but when the caller already is the UI thread it runs the action immediately, inline. So the same call has two timings depending on the calling thread. The code says "post" and the platform method sometimes means "run now".

This matters for these particular calls. The plugin layer wraps them with listeners and uses its own run() bodies, so it is plausible that some paths reach login or signInWithGameService from the main thread. On that path LorreRelChannel.login starts before SDK.login returns. If the channel completes or fails synchronously, which is probably possible for cached sessions or argument errors, the listener fires while the caller is still on the stack of its own login call. Code that sets up state after calling login and before the callback expects to have that window. Today it has it only by accident of thread.

Ordering is the second effect. The queued and inline branches do not share one order. Say a background thread calls loginWithEmail and its task is waiting on the main queue. The main thread then calls login with another channel type. That second login runs at once, ahead of the email task posted earlier. For loginWithEmail in particular, setLogin and the EMAIL login sit in one task so the stored credentials belong to that login. Letting another login jump ahead of it is exactly the interleaving that grouping tries to avoid.

The fix is to always enqueue. I add a small private helper in SDK that builds a Handler on the activity's main looper and posts the task to it. Handler.post never runs the task inline. It appends to the main message queue even when called from the main thread. All three login methods then route through the helper instead of runOnUiThread. Every task goes through one FIFO queue, so call order holds across threads, and the method always returns before the channel is touched.

I get the looper from m_activity.getMainLooper() rather than from Looper.getMainLooper(), and not only because it avoids another import. The comment on m_activity says every UI-thread call throws NullPointerException if the field is unset. Callers currently get that exception synchronously at the runOnUiThread dereference. If I used the process-wide main looper, an unset activity would surface later, inside run() on the main thread, and crash the app from a spot the caller never sees. Dereferencing m_activity in the helper keeps the exception at the call site, so behaviour for the unset case is unchanged. I reword that field comment to say the login calls dereference it when called, which stays accurate after the change.

I also considered checking Looper.myLooper() against the main looper and posting only when they match, keeping runOnUiThread otherwise. That keeps two code paths where one suffices, since Handler.post already does the right thing from every thread. Capturing the activity into a local before posting is a separate question. The Runnable reads m_activity when it runs. If the activity is recreated in between, it gets the newest instance, which is preferable to a destroyed one. I leave that as it is.

Handler.post returns false if the looper is quitting. For the main looper of a live app that does not happen in practice, and runOnUiThread gave no signal in that case either, so I ignore the return value. Creating a Handler per call is cheap and holds no lasting state. I avoid keeping a shared static Handler because m_activity can be reassigned by onCreate.

Two examples. Called from the main thread, SDK.login(type, listener) today invokes LorreRelChannel.login(m_activity, type, listener) before returning. With the helper, the call returns first and the channel login starts on the next turn of the main loop. Called from a Unity worker thread, the call is queued and returns in both versions, so that path does not change. Called with m_activity still null, today runOnUiThread throws NullPointerException in the caller. With the helper, m_activity.getMainLooper() throws the same exception at the same point, before anything is queued.

Nothing else has to change. The method names, parameters and listener handling stay as they are, so the subclass in the plugin layer and its calls to login, loginWithEmail and signInWithGameService compile and behave the same apart from timing on the main thread. The helper is private and not visible to the subclass. The only new import is android.os.Handler, from the same platform as the Activity import already present. The class header comment now describes what the code does, so it needs no change. setLanguage, setAdjustData and addAd do not post anything and are untouched.

A test should pin down three things. First, a login call made on the main thread returns before the channel's login is invoked; with a Robolectric-style paused looper, the channel mock has no interaction until the looper is idled. Second, two calls from different threads reach the channel in the order they were made. Third, each method still throws NullPointerException synchronously when m_activity is null.

@@ -9,6 +9,7 @@
 package io.lorrerel.unity.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,8 +27,8 @@
 public class LorreRelSDK  implements Const {
 	public static class SDK {
 		/**
-		 * Set in LorreRelSDKActivity.onCreate; every UI-thread call below needs it set first or
-		 * throws NullPointerException.
+		 * Set in LorreRelSDKActivity.onCreate; every UI-thread call below dereferences it when
+		 * called, so calling one before it is set throws NullPointerException in the caller.
 		 */
 		protected static Activity m_activity;
 		protected static LorreRelPermission mPermission;
@@ -46,8 +47,18 @@
 		public static void setSandbox(boolean on) {
 		}
 
+		/**
+		 * Queues the task on the main thread of m_activity. Unlike Activity.runOnUiThread, this
+		 * never runs the task inline, even when the caller is already on the UI thread, so the
+		 * calling method always returns before the task starts and tasks run in the order they
+		 * were posted. Throws NullPointerException when m_activity has not been set yet.
+		 */
+		private static void postToUiThread(Runnable task) {
+			new Handler(m_activity.getMainLooper()).post(task);
+		}
+
 		public static void login(final LorreRelChannelType channelType, final LorreRelChannelListener<LorreRelUserInfo> listener) {
-			m_activity.runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					LorreRelChannel.getInstance().login(m_activity, channelType, listener);
@@ -56,7 +67,7 @@
 		}
 
 		public static void loginWithEmail(final String email, final String pw, final LorreRelChannelListener<LorreRelUserInfo> listener) {
-			m_activity.runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Credentials are stored on the channel inside the same UI-thread task, just
@@ -69,7 +80,7 @@
 
 
 		public static void signInWithGameService(final LorreRelChannelListener<LorreRelUserInfo> listener) {
-			m_activity.runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					LorreRelChannel.getInstance().signInWithGameService(m_activity, listener);
